Themes are grouped by a key stored in the name of the `.key_` file in each theme folder. When that key contains an underscore, scanning the folders brings back only its last part: a theme saved under `my_set` shows up under `set`, and groups such as `my_set` and `your_set` run together.

A theme should come back under exactly the key it was saved with, in all three folder scans. If a folder also holds a key file with the shortened name, the full key should win. Keys without an underscore, and folders without a key file, should group as they do today.

The group key of a theme lives only in a file name. When a package is extracted, `ThemeUnzipper.unzip` gets a third argument made of the theme folder, `/.key_` and whatever `theme.getKey()` returns. When the folders are scanned later, the key is taken back out of that name. The two halves have to agree, and at the moment they don't.

The writing half puts the whole key after the `.key_` prefix with no escaping. The reading half takes `substring(keyFiles[0].getName().lastIndexOf("_") + 1)`, which is the text after the last underscore anywhere in the name. That only equals the key when the underscore in the prefix happens to be the last one. As soon as the key has an underscore of its own, everything before its last underscore is lost.

With a concrete value: a theme whose key is `my_set` gets the path ending in `/.key_my_set`. In that name the last underscore sits between `my` and `set`, so the present expression gives `set`. Taking the text after the five characters of `.key_` gives `my_set`, which is what went in. For `.key_abc` both readings give `abc`, because there the last underscore is the one in the prefix.

The damage goes beyond a wrong label. The scan uses the key to pick the list that a theme joins, as the `containsKey(key)` check right after it shows. Two unrelated groups, `my_set` and `your_set`, both come out as `set` and are merged into one list, while a lookup by the real name finds nothing.

The comment above one of the scans states the shortening outright, with `.key_my_set` giving `set`. I take that as a description of what the expression does and not as a wish, since the extraction side never shortens anything and a key that changes on its way through the disk serves nobody. The comment has to go along with the behaviour it describes.

The other way to make both halves agree is to change what is written, for example by replacing underscores in the key before building the path. I don't want that. Key files already sitting on devices would keep their old names, and the key would still come back different from the one the theme carries. The full key is already in the file name, so correcting the reading side repairs existing folders on the next scan and leaves the names on storage as they are.

The same expression stands in all three scans, each with its own copy of the filter for `.key_` files and the same fallback to `normal`. Fixing it three times would work, but it would leave three chances for them to drift apart again. I prefer a single private method, `readThemeKey`, that takes the theme folder and returns the key. The prefix then becomes one constant, and a small `getKeyFilePath` next to the reader builds the path for both extraction calls, so writing and reading depend on the same string.

There is a follow-on effect to deal with. A scanned theme with the shortened key can be handed back for extraction: `DefaultThemeDetailActivity` calls both `unzipTheme` and `applyTheme` with its theme entity. If the config files are missing and the zip is still there, the unzipper is then given `.key_set` for a folder that already has `.key_my_set`. It probably creates that file, though this needs checking in `ThemeUnzipper`. Some folders may therefore hold both names already.

Today only `keyFiles[0]` is read, and `listFiles` promises no order. If I changed just the substring, a folder with both files would give `my_set` or `set` depending on the file system. So after taking the first key, I look through the others and move to one that ends with an underscore followed by the current key. From `set` this moves to `my_set`. Starting from `my_set` it stays, because `set` doesn't end with `_my_set`.

I considered simply taking the longest key file name, which is shorter to write. It would also decide between keys that have nothing to do with each other, say `abc` and `winter`, where the first listed one is used now. The suffix test steps in only where one name looks like a shortened form of another, and leaves unrelated leftovers to the first listed file as before. I don't delete the stale file either, since a scan shouldn't remove things from storage.

The edge cases keep their results. A folder with no key file, or one whose listing fails, still gives `normal`. A file named just `.key_` still gives an empty key. A null key is still written as `.key_null` and read as `null`, because the string concatenation is the same. The try and catch around the old substring can go: the filter only lets through names starting with the prefix, so cutting off the prefix length cannot go out of range.

What callers do notice is that groups with an underscore in their key now appear under the full name. Any code that had adapted by looking up the shortened name would stop finding them. I think that is unlikely, since the full key is what a theme carries when it is extracted, but a search for literal group names in the lookup code is worth doing. The paths given to the unzipper stay the same for a given theme id and key.

A test should pin the round trip and not just the parsing. `LockServiceJobsTest` already creates a theme folder through `ThemeFiles.getThemeDir("T_1")`, so a similar setup can put a `zip_T_1.zip` and a `.key_my_set` into the theme folder and expect the theme under `my_set`, with no entry for `set`. The same case belongs to each of the three scans, with a folder name that the scan accepts.

Beyond that, I would check a folder with `.key_abc` giving `abc`, a folder without a key file giving `normal`, and two themes under `my_set` and `your_set` landing in separate lists. The folder holding both `.key_set` and `.key_my_set` should give `my_set`. As the listing order can't be forced from outside, that last case proves the rule only for whichever order the file system returns, so reading the loop for both orders remains part of the review.

@@ -41,6 +41,11 @@
      * hidden folder by Unix convention.
      */
     public static final String themeRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.TFBoy";
+    /**
+     * Start of the name of a theme's key file. Everything after it is the group key, which may
+     * itself contain underscores.
+     */
+    private static final String keyFilePrefix = ".key_";
     public static class ThemeImages {
         public Drawable numIcon;
         public Drawable patternIcon;
@@ -137,6 +142,42 @@
         return dir;
     }
 
+    /**
+     * Builds themeRoot/<id>/.key_<key>. The key goes into the name unchanged, so that readThemeKey
+     * gets the same key back from it.
+     */
+    private static String getKeyFilePath(ThemeEntity theme) {
+        return themeRoot + "/" + theme.getThemeId() + "/" + keyFilePrefix + theme.getKey();
+    }
+
+    /**
+     * Reads the group key from the name of the .key_ file in a theme folder. The key is all the
+     * text after the prefix: .key_abc gives abc and .key_my_set gives my_set. A folder without a
+     * key file, or one that can't be listed, falls under "normal".
+     */
+    private static String readThemeKey(File themeDir) {
+        File[] keyFiles = themeDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.getName().startsWith(keyFilePrefix);
+            }
+        });
+        if (keyFiles == null || keyFiles.length == 0) {
+            return "normal";
+        }
+        String key = keyFiles[0].getName().substring(keyFilePrefix.length());
+        // Keys used to be cut down to the text after their last underscore, so a folder may hold
+        // .key_set next to .key_my_set. The full key wins whichever is listed first. Among
+        // unrelated key files the first listed is used.
+        for (File keyFile : keyFiles) {
+            String otherKey = keyFile.getName().substring(keyFilePrefix.length());
+            if (otherKey.endsWith("_" + key)) {
+                key = otherKey;
+            }
+        }
+        return key;
+    }
+
     public static ThemeImages createImages(final Drawable numIcon, final Drawable patternIcon) {
         ThemeImages images = new ThemeImages();
         images.numIcon = numIcon;
@@ -217,7 +258,7 @@
                 if (zipFile.exists()) {
                     // ThemeUnzipper receives the zip, the extraction target zip_<id> and a .key_
                     // path built from theme.getKey() in the same theme folder.
-                    ThemeUnzipper.unzip(zipFile.getAbsolutePath(), themeRoot + "/" + themeId + "/zip_" + themeId, themeRoot + "/" + themeId + "/.key_" + theme.getKey());
+                    ThemeUnzipper.unzip(zipFile.getAbsolutePath(), themeRoot + "/" + themeId + "/zip_" + themeId, getKeyFilePath(theme));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -371,7 +412,7 @@
         // doesn't unpack it again.
         if (!hasThemeConfig(themeId) && zipFile.exists()) {
             try {
-                ThemeUnzipper.unzip(zipFile.getAbsolutePath(), themeRoot + "/" + themeId + "/zip_" + themeId, themeRoot + "/" + themeId + "/.key_" + theme.getKey());
+                ThemeUnzipper.unzip(zipFile.getAbsolutePath(), themeRoot + "/" + themeId + "/zip_" + themeId, getKeyFilePath(theme));
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
@@ -460,24 +501,8 @@
                     return pathname.getName().contains(dirName) && pathname.getName().endsWith(".zip");
                 }
             });
-            File[] keyFiles = file.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    return pathname.getName().startsWith(".key_");
-                }
-            });
-            // Folders without a .key_ file fall under "normal". With one, the key is the text
-            // after its last underscore: .key_abc gives abc and .key_my_set gives set. If several
-            // key files exist, only the first listed is read.
-            String key = "normal";
-
-            if (keyFiles != null && keyFiles.length > 0) {
-                try {
-                    key = keyFiles[0].getName().substring(keyFiles[0].getName().lastIndexOf("_") + 1);
-                } catch (Exception e) {
-
-                }
-            }
+            // Folders without a .key_ file fall under "normal".
+            String key = readThemeKey(file);
             // A folder with no zip is left out entirely, so an extracted folder on its own never
             // yields an entity.
             if (subFiles != null && subFiles.length > 0) {
@@ -538,21 +563,7 @@
                 }
             });
 
-            File[] keyFiles = file.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    return pathname.getName().startsWith(".key_");
-                }
-            });
-
-            String key = "normal";
-            if (keyFiles != null && keyFiles.length > 0) {
-                try {
-                    key = keyFiles[0].getName().substring(keyFiles[0].getName().lastIndexOf("_") + 1);
-                } catch (Exception e) {
-
-                }
-            }
+            String key = readThemeKey(file);
 
             if (subFiles != null && subFiles.length > 0) {
                 ArrayList<ThemeEntity> themeEntities = null;
@@ -612,21 +623,7 @@
                     return pathname.getName().contains(dirName) && pathname.getName().endsWith(".zip");
                 }
             });
-            File[] keyFiles = file.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    return pathname.getName().startsWith(".key_");
-                }
-            });
-            String key = "normal";
-
-            if (keyFiles != null && keyFiles.length > 0) {
-                try {
-                    key = keyFiles[0].getName().substring(keyFiles[0].getName().lastIndexOf("_") + 1);
-                } catch (Exception e) {
-
-                }
-            }
+            String key = readThemeKey(file);
             if (subFiles != null && subFiles.length > 0) {
                 ArrayList<ThemeEntity> themeEntities = null;
                 if (typeThemes.containsKey(key)) {
